On the screen for editing a person's extra details, scrolling the form does nothing about an open on-screen keyboard. Someone who has just typed in a field and wants to look at the rest of the form has to close the keyboard separately, while it takes up much of the space. Dragging the form should put the keyboard away. Scrolling the app does by itself must not interrupt typing.

The form sits in a `Column` whose modifier calls `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else in `ScreenContent` can see whether the user is moving the form. Nothing around it touches focus either. `PersonMoreInfoView` probably holds several text fields, and once one of them has focus it keeps it, and the keyboard stays up, however far the form is scrolled. On a form tall enough to need scrolling, that leaves little room to read the other entries.

The obvious signal would be `isScrollInProgress` on the scroll state, but it is also true for scrolling started by code. Compose scrolls a focused field into view when the keyboard would cover it, so reacting to that flag could drop focus from the very field the user has just tapped. A drag is the better signal, because only a finger on the form produces it. `ScrollState` exposes an `interactionSource`, and `collectIsDraggedAsState` turns that into a boolean. To read it I need the state in a local, so I hoist it out of the modifier and pass the same instance to both the modifier and a small private composable, `ClearFocusOnDrag`.

Inside that composable, a `LaunchedEffect` keyed on the dragged flag calls `clearFocus()` when the flag is true. Keying on the flag means one call per drag rather than one per recomposition, and letting go of the form restarts the effect without doing anything. I clear focus instead of only hiding the keyboard, since a blinking cursor in a field scrolled out of sight is confusing, and losing focus closes the keyboard as well. The typed text is probably held by the more-info view model, so clearing focus should not lose it; that is worth checking for any field that commits its value in some other way.

Take a user with the cursor in a field who drags the form upwards. Today the form moves, the field keeps focus and the keyboard stays open. With the new lines the dragged flag goes from false to true, focus is cleared and the keyboard closes while the form keeps moving under the finger. Now take a field near the bottom that is tapped and brought into view by the framework. The form scrolls, but the flag stays false, so focus stays put and typing goes on, just as today. A fling after the finger lifts also changes nothing further, because the drag has already ended.

A Compose UI test should pin down both cases: focus a text field, swipe the form and assert that the field is no longer focused; then focus a field, scroll the form from code and assert that it still is. The scroll modifier still comes before the 32 dp bottom padding, so the layout of the form is the same as before.

@@ -7,6 +7,8 @@
  */
 package org.valnoria.areabook.feature.people.person.edit.moreinfo
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,11 +67,15 @@
     DialogHandler(viewModel)
     DialogHandler(moreInfoViewModel)
 
+    // The form and the drag handling have to share one scroll state.
+    val scrollState = rememberScrollState()
+    ClearFocusOnDrag(scrollState)
+
     // Lets the form scroll when it is taller than the screen, and the bottom padding keeps the
     // last field clear of the edge.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = 32.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -79,3 +87,18 @@
         )
     }
 }
+
+// Takes focus away from the active field, which also closes the keyboard, as soon as the user
+// drags the form. Only drags count: scrolling started by code, such as bringing a newly focused
+// field into view, must not interrupt typing.
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
